The maths student group always has exactly five student slots, and a room that needs a smaller or larger group has no way to ask for one. Callers should be able to choose the number of slots when they create the group service. Rooms that do not choose should still get five, and a count below one should be rejected at creation time rather than producing an empty or broken group. This matters because the slot count is read once while the group is being built, so there is no later point at which it could be corrected.

Today the service's configuration is an anonymous MathGroupStudentComponentDiffConfigure built in configDiffConfigure, and its configGroupStudentsSize returns the literal 5. The only constructor takes the host, the video presenter, the container and the UserStatusManager, and passes all four straight to super. Nothing about the group's size can be chosen by whoever builds the room; the number is fixed in the class.

The obvious fix is to add a constructor parameter, keep it in a field, and have configGroupStudentsSize return the field. The file's own header explains why that alone does not work: the base constructor calls configDiffConfigure once and hands the result to the plugin that builds the views. That call happens inside super(...), before any of this subclass's field initialisers or constructor body have run. A plain int field would still be 0 at that moment, so the group would be configured with zero slots whatever the caller asked for.

So the requested count has to reach configDiffConfigure by a route that exists before the subclass is initialised. Java forbids statements before super(...), but it does allow calling a static method inside the argument list. I add a private static helper that validates the count, stores it in a static ThreadLocal, and returns the container unchanged, so the new constructor reads super(host, player, stashGroupStudentsSize(container, groupStudentsSize), userStatusManager). While the base constructor runs on that thread, configDiffConfigure can read the pending value. A ThreadLocal rather than a plain static field keeps two groups built at the same time on different threads from seeing each other's counts; views are normally built on the main thread, but the cost of being safe is nothing.

After super returns, the constructor body clears the ThreadLocal and records the count in mGroupStudentsSize. A small resolver decides which value configDiffConfigure uses: the recorded field if it is above zero, otherwise the pending thread value, otherwise DEFAULT_GROUP_STUDENTS_SIZE. Checking the field first matters for one edge case: if some other construction on the same thread fails inside its super call, its pending value is never cleared, and an already-built instance that calls configDiffConfigure again must not pick up that stale number. During construction the field is still 0, so the pending value wins exactly when it should.

Inside configDiffConfigure I resolve the count once into a final local before creating the anonymous class and let configGroupStudentsSize return that local. Capturing it means the configuration object keeps reporting the same count for its lifetime, even after the ThreadLocal is cleared, which matches the base class's habit of holding on to the configuration it got during construction. The PatchProxy check at the top of configDiffConfigure stays in front of all this, so a hot patch can still replace the whole configuration as before.

The existing four-argument constructor becomes a delegation to the new one with DEFAULT_GROUP_STUDENTS_SIZE, which is 5. The room component builds the group with those four arguments today, and that call compiles unchanged and still gets five slots. I make the default a public constant because callers choosing a size will naturally want to refer to the default when they compute theirs, and it replaces the bare 5 that lived only inside the anonymous class.

Validation happens in the static helper, so a bad count throws IllegalArgumentException before the base constructor touches the container or the host. With groupStudentsSize of 0 or a negative number, nothing is built and nothing is stored in the ThreadLocal, because the throw comes before the set. I only enforce a lower bound of 1; any upper limit depends on how the base class lays out its slots and on the container width, which this class does not know, so imposing one here would be a guess.

To make the behaviour concrete: building with the four-argument constructor resolves to the default, and configGroupStudentsSize returns 5, exactly as the literal does now. Building with the five-argument constructor and a count of 3 stores 3 in the ThreadLocal during super, configDiffConfigure captures 3, and configGroupStudentsSize returns 3 instead of the fixed 5. Building with 0 throws IllegalArgumentException with the message "groupStudentsSize must be at least 1: 0", where today there is no way to pass a count at all.

Comments have to follow the code. The header currently says the service supplies five student slots and does not mention the handover, so it now says the count is configurable with five as the default and explains why it travels through a per-thread slot during construction. The comment beside configGroupStudentsSize calls it a fixed slot count, which would become false, so it now says the count was chosen at construction time. The divider and avatar parts of the configuration, and the empty pullStreamPrimarySpeak, are unaffected.

A test should pin down four things: the four-argument constructor still yields a configuration reporting 5; the five-argument constructor with 3 yields 3, including when read from the configuration the base class received during construction; a count of 0 throws before the base constructor runs; and after construction the ThreadLocal is empty, so building a default group afterwards on the same thread still reports 5 rather than the previous group's count.

@@ -1,8 +1,10 @@
 /*
- * Concrete student-group service that supplies the configuration its base class needs: five
- * student slots, a plain LiveStudentAvatarView per slot and a thin vertical divider view for group
- * items. The base constructor calls configDiffConfigure once and shares the result with the plugin
- * that builds and owns the group's views.
+ * Concrete student-group service that supplies the configuration its base class needs: a
+ * configurable number of student slots (five unless the caller asks otherwise), a plain
+ * LiveStudentAvatarView per slot and a thin vertical divider view for group items. The base
+ * constructor calls configDiffConfigure once and shares the result with the plugin that builds
+ * and owns the group's views. Because that call happens before this class's fields are assigned,
+ * a requested slot count is handed over through a per-thread slot while the constructor runs.
  */
 package com.dradenor.yike.mvp.students.others.math.service;
 
@@ -30,8 +32,54 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "MathGroupStudentsComponentServiceImpl";
 
+    /** Slot count used when the caller does not ask for one. */
+    public static final int DEFAULT_GROUP_STUDENTS_SIZE = 5;
+
+    /**
+     * Carries the requested slot count into configDiffConfigure while the base constructor runs,
+     * since instance fields are still unassigned at that point.
+     */
+    private static final ThreadLocal<Integer> PENDING_GROUP_STUDENTS_SIZE = new ThreadLocal<>();
+
+    private int mGroupStudentsSize;
+
     public MathGroupStudentsComponentServiceImpl(ComponentHost host, MvpVideoPlayerPresenter player, ViewGroup container, UserStatusManager userStatusManager) {
-        super(host, player, container, userStatusManager);
+        this(host, player, container, userStatusManager, DEFAULT_GROUP_STUDENTS_SIZE);
+    }
+
+    /**
+     * Creates a group with {@code groupStudentsSize} student slots instead of the default five.
+     *
+     * @throws IllegalArgumentException if {@code groupStudentsSize} is less than 1
+     */
+    public MathGroupStudentsComponentServiceImpl(ComponentHost host, MvpVideoPlayerPresenter player, ViewGroup container, UserStatusManager userStatusManager, int groupStudentsSize) {
+        super(host, player, stashGroupStudentsSize(container, groupStudentsSize), userStatusManager);
+        PENDING_GROUP_STUDENTS_SIZE.remove();
+        mGroupStudentsSize = groupStudentsSize;
+    }
+
+    /**
+     * Validates and records the slot count for the current thread, then hands the container back
+     * unchanged so it can be used inside the super(...) argument list.
+     */
+    private static ViewGroup stashGroupStudentsSize(ViewGroup container, int groupStudentsSize) {
+        if (groupStudentsSize < 1) {
+            throw new IllegalArgumentException("groupStudentsSize must be at least 1: " + groupStudentsSize);
+        }
+        PENDING_GROUP_STUDENTS_SIZE.set(groupStudentsSize);
+        return container;
+    }
+
+    /**
+     * The slot count for this instance: the value recorded after construction if there is one,
+     * otherwise the value stashed for the running constructor, otherwise the default.
+     */
+    private int resolveGroupStudentsSize() {
+        if (mGroupStudentsSize > 0) {
+            return mGroupStudentsSize;
+        }
+        Integer pending = PENDING_GROUP_STUDENTS_SIZE.get();
+        return pending != null ? pending : DEFAULT_GROUP_STUDENTS_SIZE;
     }
 
     /**
@@ -48,14 +96,16 @@
         if (proxy.isSupported) {
             return (MathGroupStudentComponentDiffConfigure) proxy.result;
         }
+        final int groupStudentsSize = resolveGroupStudentsSize();
         return new MathGroupStudentComponentDiffConfigure() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public int configGroupStudentsSize() {
-                // Fixed slot count, reported by the base class through configGroupStudentsSize.
-                return 5;
+                // Slot count chosen at construction time, reported by the base class through
+                // configGroupStudentsSize.
+                return groupStudentsSize;
 
             }
 
